The code that reads a response body into a string is harder to follow than its job deserves. The reading step is handed a flag for a missing body that is never true when it arrives, the check for an absent progress handler is written out three times, and the stream is closed in two places, neither of which runs if the handler throws on its first progress call. Make the flow direct, with one place that closes the stream on every way out of the read. Returned text, null results, progress calls and public signatures must stay as they are.

The awkwardness starts in convert. It computes resultObjIsNull from body == null, sets contentLength, bodyStream and bodyString to placeholder values, and then enters a block guarded by body != null. Only inside that block does it call readBody, so the flag it passes is always false. The guard at the top of readBody that returns null for a true flag can never fire, yet its comment still lists a null result as one of the reasons for returning null. A reader has to trace both methods to find out that the case is settled before the call.

The second knot is the optional handler. The start, the loop and the end each spell out handler != null before calling updateProgress. Two of them combine it with a negated result and the third ignores the result, so the same small rule, that no handler means carry on, appears in two shapes. The local size is also just another name for the length parameter.

The third is closing. When the handler rejects the start, readBody calls CursorUtils.close itself and returns, because that check sits ahead of the try whose finally does the same job. That split leaves a gap: if updateProgress throws on the first call instead of returning false, neither close runs. The exception reaches the catch in convert, which prints it and returns null, and the stream stays open. With the start check inside the try, the finally covers rejection, failure and normal completion alike, and the separate close is no longer needed.

For convert I want a plain guard: return null for a null body, then return the result of readBody from inside the try, and return null from the catch. The placeholder locals go away because nothing needs to survive past the try. The arguments are evaluated left to right, so contentLength() is still called before byteStream(), and an exception from either still lands in the same catch. The throws IOException on convert stays, even though the catch handles everything thrown inside, because a caller that catches IOException around the call would stop compiling without it.

For the handler, a small private method that answers true when there is no handler, and otherwise returns what updateProgress returns, fits all three places. The start and the loop act on the answer; the final call discards it, as it does now. The boolean passed through is true at the start and the end and false for each line, so I name the parameter after that and forward it untouched. Substituting a do-nothing handler would be another route, but it means implementing a type from a library merely to avoid one null test, which is more machinery than the problem deserves.

The obvious modern alternative for closing is try-with-resources on the reader. I decide against it. CursorUtils.close probably swallows failures while closing, as helpers of that sort tend to, whereas try-with-resources would let such a failure escape. The catch in convert would then turn a body that was read in full into null. Keeping the existing finally and the existing helper avoids that change of result.

Take a body of "a\nb" with a content length of 3, UTF-8, and a handler that always accepts. Assuming StringUtils.byteLength gives 1 for each letter, the calls today are (3, 0, true), (3, 1, false), (3, 2, false) and (3, 2, true), and the text is "a\nb". The new flow makes the same calls in the same order and returns the same text. If the handler refuses at the first line, both give "a" after a closing call of (3, 1, true). If it refuses the start, both make one call, close the stream and return null. Only a handler that throws at (3, 0, true) differs: the result is null either way, but the stream is now closed.

OkHttpDownloadTask calls convert with itself as the handler and a value named url in the charset position. The signature and the treatment of that argument do not change, so the call compiles and gets what it gets today. Whether that value really holds a charset name is a separate question that still has to be checked, and I leave it out of this work.

Tests should pin the sequence of progress calls for a short body, the partial text after a refusal in the loop, and null for both a null body and a rejected start. A null handler should still yield the full trimmed text. The most valuable new case is a handler that throws on its first call, with an assertion that convert returns null and that the stream was closed. An unknown charset name should also still give null with the stream closed, since the reader is constructed inside the try both before and after.

@@ -19,23 +19,18 @@
 
 public class ResponseStringReader {
     /**
-     * Returns null when the result is null or the handler rejects the start; otherwise it returns
-     * the lines read so far, trimmed.
+     * Returns null when the handler rejects the start; otherwise it returns the lines read so far,
+     * trimmed. The stream is closed on every way out.
      */
-    private String readBody(RequestCallBackHandler handler, String encoding, boolean resultObjIsNull, long length, InputStream is) throws IOException {
-        if (resultObjIsNull) {
-            return null;
-        }
+    private String readBody(RequestCallBackHandler handler, String encoding, long size, InputStream is) throws IOException {
         long count = 0;
-        long size = length;
-        if (handler != null && !handler.updateProgress(size, count, true)) {
-            CursorUtils.close(is);
-            return null;
-        }
 
         StringBuilder builder = new StringBuilder();
 
         try {
+            if (!reportProgress(handler, size, count, true)) {
+                return null;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, encoding));
             String s;
             while ((s = reader.readLine()) != null) {
@@ -43,15 +38,13 @@
                 // encoding, so the progress count runs behind the stream by the newline bytes.
                 builder.append(s).append('\n');
                 count += StringUtils.byteLength(s, encoding);
-                if (handler != null && !handler.updateProgress(size, count, false)) {
+                if (!reportProgress(handler, size, count, false)) {
                     // Stopping here keeps the partial text and still sends the final progress call
                     // below.
                     break;
                 }
             }
-            if (handler != null) {
-                handler.updateProgress(size, count, true);
-            }
+            reportProgress(handler, size, count, true);
         } finally {
             CursorUtils.close(is);
         }
@@ -59,22 +52,24 @@
         return builder.toString().trim();
     }
 
+    /**
+     * Passes the progress on to the handler and returns whether reading may go on. Without a
+     * handler it always may.
+     */
+    private boolean reportProgress(RequestCallBackHandler handler, long size, long count, boolean startOrEnd) {
+        return handler == null || handler.updateProgress(size, count, startOrEnd);
+    }
+
     public String convert(ResponseBody body, RequestCallBackHandler handler, String charset) throws IOException {
-        boolean resultObjIsNull = body == null;
-        long contentLength = 0;
-        InputStream bodyStream = null;
-        String bodyString = null;
-        if (body != null) {
-            try {
-                contentLength = body.contentLength();
-                bodyStream = body.byteStream();
-                bodyString = readBody(handler, charset, resultObjIsNull, contentLength, bodyStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-                bodyString = null;
-            }
+        if (body == null) {
+            return null;
         }
 
-        return bodyString;
+        try {
+            return readBody(handler, charset, body.contentLength(), body.byteStream());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
